The MAC check is only tested from one side. The forged redirect case shows that a changed result is rejected. Nothing shows that the gateway's real redirect passes on the same QP WebView flow. A check that rejects every response would still pass today's suite. I want a control case: an untouched QP payment should come back as a valid response with its real KO result.

`payOnPage` builds the SDK's page and submits the loaded URL to the gateway. It then hands the redirect back to the WebView client after `location.replace("esito=KO", tamper)`. The QP test always passes "esito=OK" as `tamper`. It then asserts that `r.isValid()` is false and that the error code is "MAC_ERROR". That proves the forged parameter is caught. It does not prove the MAC is actually computed and compared. A broken verifier that always reports MAC_ERROR would pass that test. So would one that cannot parse the QP redirect at all. The XP test takes the untampered path, but it only checks `getResponse()` and never asks whether the response is valid. It also uses the other response type.

The missing piece is a control case on the same QP flow: same request shape, same button, redirect left as the gateway produced it. It should assert `isValid()` is true and `getResult()` is "KO". With the current code the only way to leave the location unchanged is to pass "esito=KO" as the tamper. The helper's comment documents that trick, but it reads poorly at a call site: the test seems to "tamper" with the value it wants to keep. I'll add a two-argument `payOnPage` overload that passes the redirect through unchanged, delegating with "esito=KO". The new test can then say plainly that nothing is altered. I considered reworking the three-argument helper to take a nullable tamper, but that would touch the existing call sites for no gain.

Take one redirect as an example: "...esito=KO...". Today the forged test turns it into "...esito=OK...", and the callback receives `isValid()` false with code "MAC_ERROR". The new test runs `replace("esito=KO", "esito=KO")`, so the same string reaches `shouldOverrideUrlLoading`. The callback should then receive `isValid()` true and `getResult()` "KO". If the SDK's verification is wrong, the new test fails while the forged test keeps passing. That split is exactly the signal I want.

There are a few edge cases. The QP callback's KO result is expected through `onConfirm`. This mirrors the XP flow, which fills `result[0]` from `onConfirm` with a KO response, and the forged QP case also arrives through `onConfirm`. If the SDK routes the genuine KO elsewhere, `result[0]` stays null and the test fails loudly when `r.isValid()` dereferences it. That outcome is acceptable for a control.

Each test instance gets its own `order` from `System.nanoTime()`, so the new test does not collide with the others at the gateway. I'll also assert that the page is finishing, as the XP case does. The result URL should close the QP page just as it closes the XP one.

Nothing existing changes. The forged test and the Custom Tab part keep their calls and assertions, and the three-argument helper keeps its behaviour and comment. The comment stays accurate, because passing "esito=KO" still leaves the location unchanged, and the overload relies on exactly that.

@@ -89,6 +89,11 @@
         return page;
     }
 
+    /** payOnPage with the gateway's redirect handed to the page unchanged. */
+    private Activity payOnPage(Class<? extends Activity> type, String button) throws Exception {
+        return payOnPage(type, button, "esito=KO");
+    }
+
     @Test
     public void hostedPagesEndUnpaid() throws Exception {
         ApiFrontOfficeXPRequest request = new ApiFrontOfficeXPRequest("ALIAS_SDK_TEST", order, "PAY", 1250, 978, "ITA", "", "1", "a@example.invalid", "SDK", "Quota", "PAY");
@@ -165,4 +170,19 @@
         assertFalse(r.isValid());
         assertEquals("MAC_ERROR", r.getError().getCode());
     }
+
+    @Test
+    public void untamperedResultPassesTheMacCheck() throws Exception {
+        xPay.FrontOffice.paga(new ApiFrontOfficeQPRequest("ALIAS_SDK_TEST", order, "EUR", 1250), false, new FrontOfficeCallbackQP() {
+            public void onConfirm(ApiFrontOfficeQPResponse r) { result[0] = r; }
+            public void onCancel(ApiFrontOfficeQPResponse r) { }
+            public void onError(ApiErrorResponse e) { }
+        });
+        // The same flow as the forged case but with the gateway's own redirect, so a MAC_ERROR
+        // there can only come from the forged parameter.
+        assertTrue(payOnPage(it.evroza.xpay.webviews.ActivityFrontOfficeQP.class, "paga").isFinishing());
+        ApiFrontOfficeQPResponse r = (ApiFrontOfficeQPResponse) result[0];
+        assertTrue(r.isValid());
+        assertEquals("KO", r.getResult());
+    }
 }
